A places base address saved without a trailing "/", or saved blank, makes Retrofit throw while the adapter is being built, so the nearby screen fails on opening. Such a setting should still work: use it with the slash completed, and fall back to the default when blank.

The constructor reads "places_base_url" from the settings preferences and hands the raw string to Retrofit.Builder.baseUrl. The comment there already says Retrofit rejects a base URL whose path does not end in "/". The code only tells the user to keep that slash; it does not enforce it. So a hand-entered value ending in "/places" makes baseUrl throw an IllegalArgumentException inside the constructor, and the fragment that creates the adapter fails. An empty or whitespace-only value also throws, because it is not a valid URL at all. SearchNearby adds "maps/api/place/nearbysearch/json" straight after baseUrl, so it depends on the same slash.

I want the value cleaned once, before either Retrofit or SearchNearby sees it. A small private static helper takes the stored value and the default from R.string.places_base_url. It trims the value, uses the default when the result is empty, and appends "/" when it is missing. The final baseUrl field holds the cleaned value, so the Retrofit base and the address built in SearchNearby always agree. I prefer this to catching the exception around the builder: that would either leave googleApiService null or quietly drop a setting that is only missing one character. I am not rewriting the stored preference, because other code may read it.

For example, a value ending in "/places" fails in the constructor today. After the change it becomes ".../places/", and a tap requests ".../places/maps/api/place/nearbysearch/json?location=...". A blank value throws today; after the change the default address is used. A value that already ends in "/" comes back unchanged, so current setups behave exactly as before. The comment that says the setting must keep the slash becomes false and has to be rewritten.

Tests for the helper should cover four inputs: a value with the slash, one without, one with surrounding spaces, and a blank one. The expected results are, in order: the value unchanged, the value plus "/", the trimmed value plus "/", and the default plus "/" when the default lacks the slash.

@@ -62,10 +62,11 @@
         names = context.getResources().getStringArray(R.array.nearby_names);
         types = context.getResources().getStringArray(R.array.nearby_types);
         // Read once, so a changed setting takes effect only for a new adapter.
-        baseUrl = context.getSharedPreferences("settings", Context.MODE_PRIVATE)
-                .getString("places_base_url", context.getString(R.string.places_base_url));
-        // Retrofit rejects a base URL whose path does not end in "/". SearchNearby also appends
-        // its path straight after baseUrl, so the setting must keep that slash.
+        String defaultBaseUrl = context.getString(R.string.places_base_url);
+        // Retrofit rejects a base URL whose path does not end in "/", and SearchNearby also
+        // appends its path straight after baseUrl, so the setting is normalised to end in one.
+        baseUrl = normaliseBaseUrl(context.getSharedPreferences("settings", Context.MODE_PRIVATE)
+                .getString("places_base_url", defaultBaseUrl), defaultBaseUrl);
         googleApiService = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
@@ -126,6 +127,18 @@
         });
     }
 
+    /**
+     * Trims the configured base address, falls back to the default when it is blank and adds the
+     * trailing "/" that Retrofit and SearchNearby both need.
+     */
+    private static String normaliseBaseUrl(String configured, String fallback) {
+        String url = configured == null ? "" : configured.trim();
+        if (url.isEmpty()) {
+            url = fallback;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
 
